Building one of these restart lambdas today means passing a bare integer kind to the constructor, and the meaning of that number is spelled out only in a comment. The labeled-action variant also needs its back callback to be an OnFinishAction. The constructor accepts any Function0, so a wrong callback goes unnoticed until the runtime recomposes the scope and the call fails. Callers need a named, typed way to create each variant, so that the kind is readable at the call site and the labeled-action callback type is checked when the code is compiled.

The class holds the captured arguments of one of two payment dialog composables and replays them when the runtime asks the scope to recompose. The constructor takes three strings, a Function0, the changed bits and an int kind. invoke switches on that kind. Case 0 calls ParkingUiHelper.ShowLabeledAction and casts onBack to OnFinishAction. Every other value falls into the default branch, which calls TitledScaffold with the plain Function0.

Two things in this shape are awkward for callers. First, the kind is a magic number. Only the doc comments on the class and the field tell anyone that 0 means the labeled action and anything else means the scaffold. A call site reading `new PaymentDialogLambda(a, b, c, back, changed, 0)` says nothing about which composable it restarts. Second, and more serious, the cast in case 0 is the only place where the OnFinishAction requirement shows up. Suppose someone constructs the lambda with kind 0 and a plain Function0 lambda. That compiles, and the object sits in the recompose scope. The first time the runtime invokes it, the cast throws ClassCastException. The failure appears far from the mistake and only on recomposition, which may happen rarely.

I want the variant and its callback type to be fixed where the object is created. The plan is to give the two kinds names as public static final constants, KIND_LABELED_ACTION at 0 and KIND_TITLED_SCAFFOLD at 1. I will also add two static factories. forLabeledAction takes an OnFinishAction parameter instead of a Function0. forTitledScaffold takes a Function0. Both delegate to the existing constructor with the matching constant. The switch in invoke then uses KIND_LABELED_ACTION as its case label. Because the constant is a compile-time int, the switch still compiles to the same dispatch. The default branch stays the default, so any other kind value still reaches TitledScaffold exactly as before.

I considered two alternatives. One is to check `onBack instanceof OnFinishAction` in the constructor when kind is 0. That still only fails at run time, though earlier. It also makes the constructor throw for inputs it accepts today, which could break existing callers that happen to construct and never invoke. The other is to replace the int with an enum. That would change the public `kind` field and the constructor signature that other code may rely on. Constants plus factories are purely additive. The constructor, the public fields and their types all stay as they are, so every existing call keeps compiling and behaving the same.

In forLabeledAction the OnFinishAction has to be handed to the constructor as a Function0. The existing cast from Function0 to OnFinishAction compiles, so OnFinishAction is either an interface, a non-final class, or a final class that implements Function0. In each of those cases a cast in the other direction also compiles. I write `(Function0) onFinish` explicitly so the factory does not depend on which of these holds. When OnFinishAction implements Function0 the cast is a no-op. A null onFinish is not rejected by the factory. It reaches invoke unchanged, where checkNotNullParameter under "$onBack" still reports it as it does today. The changed bits pass straight through, so invoke still sends `updateChangedFlags(changed | 1)`.

Here are some concrete values. Today, `new PaymentDialogLambda("2 h", "12:00", "10:00", () -> Unit.INSTANCE, 4, 0)` builds fine, and invoke throws ClassCastException at the OnFinishAction cast. With the factory, the equivalent `forLabeledAction("2 h", "12:00", "10:00", plainLambda, 4)` does not compile, because a plain Function0 is not an OnFinishAction. `forTitledScaffold("2 h", "12:00", "10:00", back, 4)` yields an object with kind 1 and changed 4. Its invoke calls TitledScaffold with updateChangedFlags(5), the same as the constructor with kind 1 gives now.

Several comments need updating to stay true. The kind field's doc comment should refer to the constants. The comment above the cast in case 0 says a plain Function0 works only for the default kind. That is still correct for the constructor, but it should point to the labeled-action factory as the way to avoid the cast failing. The changed field's comment about 4 becoming 5 stays accurate.

A test should build each variant through its factory and check kind, changed and the three strings on the result. It should invoke the labeled variant with an OnFinishAction and confirm that the cast no longer fails. It should also assert that the constants keep the values 0 and 1, so that objects built directly with those numbers keep dispatching the same way.

@@ -24,7 +24,18 @@
 
 public final class PaymentDialogLambda implements Function2 {
     /**
-     * 0 selects ShowLabeledAction; every other value selects TitledScaffold.
+     * Kind that restarts ParkingUiHelper.ShowLabeledAction; onBack must then be an OnFinishAction.
+     */
+    public static final int KIND_LABELED_ACTION = 0;
+    /**
+     * Kind that restarts ParkingUiHelper.TitledScaffold. Any kind other than KIND_LABELED_ACTION
+     * behaves the same way.
+     */
+    public static final int KIND_TITLED_SCAFFOLD = 1;
+
+    /**
+     * KIND_LABELED_ACTION (0) selects ShowLabeledAction; every other value, such as
+     * KIND_TITLED_SCAFFOLD, selects TitledScaffold.
      */
     public final int kind;
     public final String durationText;
@@ -46,10 +57,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that restarts ShowLabeledAction. The parameter type makes the caller hand in
+     * an OnFinishAction, so the cast in invoke cannot fail on recomposition.
+     */
+    public static PaymentDialogLambda forLabeledAction(String durationText, String resultDateText, String paymentDateText, OnFinishAction onFinish, int changed) {
+        return new PaymentDialogLambda(durationText, resultDateText, paymentDateText, (Function0) onFinish, changed, KIND_LABELED_ACTION);
+    }
+
+    /**
+     * Creates a lambda that restarts TitledScaffold with a plain back callback.
+     */
+    public static PaymentDialogLambda forTitledScaffold(String durationText, String resultDateText, String paymentDateText, Function0 onBack, int changed) {
+        return new PaymentDialogLambda(durationText, resultDateText, paymentDateText, onBack, changed, KIND_TITLED_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_ACTION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 String duration = this.durationText;
@@ -62,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(paymentDate, "$paymentDateText");
                 Function0 back = this.onBack;
                 Intrinsics.checkNotNullParameter(back, "$onBack");
-                // Kind 0 requires onBack to be an OnFinishAction because it is cast here; a plain
-                // Function0 works only for the default kind.
+                // KIND_LABELED_ACTION requires onBack to be an OnFinishAction because it is cast
+                // here; a plain Function0 works only for the default kind. forLabeledAction
+                // enforces this when the lambda is created.
                 ParkingUiHelper.ShowLabeledAction(duration, resultDate, paymentDate, (OnFinishAction) back, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
